The application status view can only show the relative "updated" time to the right of the status chip. In a narrow place, such as a list card or a side column, the chip uses most of the width, so the time is left with a thin strip and wraps or is cut short. Callers should be able to ask for the time to appear underneath the chip, starting at the same left edge. This has to be opt-in: every existing call must keep the side-by-side layout. A status that draws nothing today must still draw nothing.

The public ApplyStatusView takes a status and an optional updatedTime, turns them into a state through toViewState, and hands that state to the private overload. The private overload then emits the chip, an 8dp gap and the time text, all in one row. The caller has no say in that arrangement, because the public signature offers only modifier, status and updatedTime.

That arrangement suits a wide screen but not a narrow container. A Compose Row measures its unweighted children in order, so the chip takes its width first, then the gap, and the time text gets whatever is left. As an example, take a container 160dp wide and a chip that measures 110dp. After the 8dp gap, 42dp remain for the time, and a phrase of a few words will probably wrap there. A caller cannot repair this with a modifier, since a modifier on the view does not change the order of the children inside it.

I want a boolean on the public function, timeBelow, which defaults to false and comes last in the parameter list. Calls that pass the current arguments, by name or by position, then still compile and still take the side-by-side path. A boolean is enough because only two placements make sense here. An enum for the placement would add a public type for no gain.

The simplest way to stack the two parts is to let the public function do it. When timeBelow is true, it calls toViewState with null instead of updatedTime, so the state carries no time and the private overload draws only the chip. The public function then places that chip and the time text in a Column. Passing null to toViewState also avoids copying the state and clearing its time afterwards, which would depend on ApplyStatusViewState offering a copy function.

The other option is to pass the flag down to the private overload and switch between a Row and a Column there. The chip would then have to be emitted from two branches, or be pulled out into a composable of its own, and most of the working chip layout would move for a feature that only concerns the time. Keeping the decision in the public function leaves the chip code alone.

The time text does need to be shared, however. Today the private overload formats the time, checks the result for null and emits a Text with secondaryTextColor and captionSmall. A second copy of that for the stacked case could drift in wording or style, so I move it into a small private composable, UpdatedTimeLabel, and both layouts call it. It keeps the same formatRelativeTime call with the same true argument, the same null check and the same toString, so the side-by-side text does not change. It accepts a nullable Instant, which means neither caller needs its own check.

The label also takes a modifier, and the stacked layout uses it to put 4dp of top padding between the chip and the time. Because that padding belongs to the Text and not to a separate Spacer, it disappears together with the text when there is no time. With timeBelow true and updatedTime null, the column therefore holds the chip alone and leaves no blank strip under it. In the stacked branch the caller's modifier goes on the Column, and the inner chip call uses its default. Padding passed by the caller thus surrounds the chip and the time as one block and is not applied again to the chip.

With the 160dp container and the 110dp chip, a Submitted status and an updatedTime from a while ago, the default call still gives the time 42dp next to the chip. With timeBelow set to true, the time sits 4dp under the chip, starts at the column's left edge, and can use the full 160dp. The second case is ApplicationStatus.Unknown with the same time and timeBelow true: toViewState returns null, the null branch runs, and neither the Column nor the label is emitted. That matters because the time now reaches the screen by a route outside the state, so it has to stay inside the else branch.

The comment at the top of the file says that the time stands beside the chip and that both share one row, so it has to mention the stacked form as well. The new parameter also deserves a short KDoc that says what the caller's modifier covers in that mode. Column is the only new import.

A Compose UI test should pin down four things: the default call places the time to the right of the label; timeBelow places it under the label; timeBelow without a time shows only the label; and an Unknown status with a time and timeBelow emits no nodes. It should also check that the time text appears exactly once in the stacked layout, since passing updatedTime to toViewState there by mistake would draw it twice.

@@ -1,8 +1,10 @@
 /*
  * Renders a compact chip showing a job application's status, with an optional relative "updated"
- * time beside it. The public ApplyStatusView first maps the ApplicationStatus to an
+ * time beside or below it. The public ApplyStatusView first maps the ApplicationStatus to an
  * ApplyStatusViewState through toViewState, then passes it to the private overload. That overload
  * lays out the chip (icon and label on a tinted rounded background) and the time text in one row.
+ * When the caller wants the time below the chip, the public function keeps the time out of the
+ * state and stacks the chip and the time text in a column instead.
  * toViewState is composable because it reads colors from MaterialTheme, so the mapping has to run
  * inside composition under the app theme. An Unknown or null status yields no state, and nothing
  * is drawn.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,31 +95,27 @@
         // This gap is emitted even when no timestamp follows it.
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The relative time is formatted only when updatedTime is non-null; the formatter takes
-        // the Android Context from the current composition.
-        val updatedText = state.updatedTime?.let {
-            formatRelativeTime(it, LocalContext.current, true)
-        }
-        // With no time given, the row holds only the chip.
-        if (updatedText != null) {
-            Text(
-                text = updatedText.toString(),
-                color = MaterialTheme.colors.secondaryTextColor,
-                style = MaterialTheme.typography.captionSmall,
-            )
-        }
-    }
-}
-
+        // With no time in the state, the label draws nothing and the row holds only the chip.
+        UpdatedTimeLabel(updatedTime = state.updatedTime)
+    }
+}
+
+/**
+ * Shows the chip for [status] with the relative [updatedTime] to its right. Set [timeBelow] to
+ * put the time under the chip instead, for containers too narrow to hold both side by side; the
+ * [modifier] then applies to the chip and the time as one block.
+ */
 @Composable
 fun ApplyStatusView(
     modifier: Modifier = Modifier,
     status: ApplicationStatus?,
     updatedTime: Instant? = null,
+    timeBelow: Boolean = false,
 
     ) {
-    // The result is null for ApplicationStatus.Unknown as well as for a null status.
-    val state = status.toViewState(updatedTime)
+    // The result is null for ApplicationStatus.Unknown as well as for a null status. A time that
+    // goes below the chip is left out of the state, so the chip's row does not draw it too.
+    val state = status.toViewState(if (timeBelow) null else updatedTime)
     when (state) {
         // Nothing is emitted here, so the caller's modifier has no effect and the view takes up no
         // space.
@@ -125,8 +124,40 @@
         }
 
         else -> {
-            ApplyStatusView(modifier = modifier, state = state)
+            if (timeBelow) {
+                Column(modifier = modifier) {
+                    ApplyStatusView(state = state)
+                    UpdatedTimeLabel(
+                        updatedTime = updatedTime,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+            } else {
+                ApplyStatusView(modifier = modifier, state = state)
+            }
         }
+    }
+}
+
+/**
+ * Relative time caption shared by both layouts; draws nothing when [updatedTime] is null.
+ */
+@Composable
+private fun UpdatedTimeLabel(
+    updatedTime: Instant?,
+    modifier: Modifier = Modifier,
+) {
+    // The formatter takes the Android Context from the current composition.
+    val updatedText = updatedTime?.let {
+        formatRelativeTime(it, LocalContext.current, true)
+    }
+    if (updatedText != null) {
+        Text(
+            text = updatedText.toString(),
+            modifier = modifier,
+            color = MaterialTheme.colors.secondaryTextColor,
+            style = MaterialTheme.typography.captionSmall,
+        )
     }
 }
 
